When the user refuses the microphone permission, the app shows a dialog but the page that asked for voice streaming hears nothing and keeps waiting for results. Let the page receive an error on denial, naming the refused permission, so it can reset its recording state. The dialog should still appear.

At present onDenied does one thing: it calls KeyboardUtils.showPermissionDeniedDialog with the activity and the permission. That informs the user, but callbackContext is never touched on this path. Recognition is probably started only after a grant, so no later result or error will arrive either. A page that shows a recording indicator while it waits therefore has no event on which to clear it.

I answer through callbackContext.error with an ErrorResult, because a denial ends the request and belongs in the page's failure callback. Sending it as a streamed result with a special message would be worse, since a page could take that message for recognized text. The dialog call stays first and unchanged, so the user still sees the explanation. The page needs a stable way to recognize this case, so the error carries a named code, ERROR_PERMISSION_DENIED, with the value -1, and a message that includes the permission. The constant is private because only this class needs the name, while the page works with the number.

Take a denial with permission equal to "android.permission.RECORD_AUDIO". Under the present lines the dialog appears and the page receives nothing. Under the new lines the dialog appears and the page's error callback gets code -1 with the message "Permission denied: android.permission.RECORD_AUDIO". A page that passes an error callback will now see it called on denial, which is the intended difference. shutdown still only releases the manager.

One point still has to be checked: whether the recognizer itself ever reports -1. If it does, the message still tells the two cases apart, but a different number would be cleaner. A test should invoke onDenied with a permission name and verify that the dialog is requested and that error is called exactly once with that code and message. It should also check that no success result is sent on this path.

@@ -74,11 +74,21 @@
 
             override fun onDenied(permission: String) {
                 KeyboardUtils.showPermissionDeniedDialog(cordova.activity, permission)
+                // The dialog only informs the user. The page is waiting on this callback for
+                // results that will not come, so it is told about the denial as well.
+                val result = ErrorResult(ERROR_PERMISSION_DENIED, "Permission denied: $permission")
+                callbackContext.error(result)
             }
         })
     }
 
     companion object {
+        /**
+         * Error code the page receives when the user refuses a permission that streaming needs.
+         * Pages may compare against this number, so keep it stable.
+         */
+        private const val ERROR_PERMISSION_DENIED = -1
+
         fun shutdown() {
             VoiceToTextManager.getInstance().release()
         }
